The ranking screen shows a top-three user twice, once in the podium and once in the list, but the result of a follow tap reaches only one of the two. Following the second user from the silver icon leaves their list row as it was, and tapping follow on that row changes only the podium. If another follow is tapped before the first result arrives, the result can even land on the wrong podium place. Please make a follow or unfollow show everywhere that user appears on this screen, wherever the tap was made.

The screen draws one ranking in two places. Each list emission refills `top3User`, redraws the podium through `top3Star` and hands the same list to `TopStarAdapter`. A user in the first three therefore has two follow icons on screen, and both should agree after a follow request completes. At present they do not, because the result is delivered to one place only.

The cause is the way the `pbUserFollow` observer chooses its target. It does not look at which user came back. It switches on `positionUpdate`, a field that the last follow tap wrote. Values 0, 1 and 2 go to the gold, silver and bronze branches, and everything else goes to the `else` branch. The three podium branches never call `topStarAdapter.updateFollow`, and the `else` branch never touches `top3User` or the podium.

Take a ranking of four users A, B, C and D with `dbId` values 11, 22, 33 and 44, none of them followed. Tapping follow on the list row of B passes index 1, so `positionUpdate` becomes 1. When B returns with `followed` true, the branch for 1 sets the silver icon to `ic_followed`, replaces `top3User[1]` and redraws the podium. The adapter is told nothing, so the very row that was tapped keeps its old state.

This is more than a wrong icon. The row's tap handler sends `it.dbId` together with `it.followed`, taken from the user that the adapter holds. If that user still says `followed` is false, a second tap on B's row repeats the first request with the same flag instead of sending the updated one. The list then probably offers no way to undo the follow until the ranking is loaded again. The same applies to the row after a tap on a podium icon.

The remembered slot has a second weakness: it is a single value shared by all pending requests. Suppose the user taps follow on D's row and then on the gold icon before D's result arrives. `positionUpdate` is 3 after the first tap and 0 after the second. D's result then enters the branch for 0, which writes D into `top3User[0]` and redraws the podium, so D is displayed in A's place. The click lambdas read from that same list, so the gold icon would also send D's `dbId` from then on.

The row handler adds one more way to get there, because it assigns `positionUpdate = i` before it calls `VTKaraDelegate.checkLogin`. A tap that fails the login check still moves the slot, even though no request follows. The podium listeners avoid this by checking the login first. The difference between them shows how much care a shared slot needs from every place that writes it.

The result itself already says where it belongs, since it is a full `PBUser` with a `dbId`, and `dbId` is what the follow request is sent with. I will look the user up with `top3User.indexOfFirst`, comparing `dbId`. If there is a match, I replace that entry, and if its position is within 0 to 2 I redraw the podium. Then I always call `topStarAdapter.updateFollow(pbUser)`. The origin of the tap no longer matters.

With the same ranking, B's result now gives position 1 whether the tap came from the silver icon or from the row. `top3User[1]` is replaced, the podium is redrawn and the adapter updates B's row. In the case of the two quick taps, D's result gives position 3, so the entry for D is refreshed, the podium is left alone and D's row is updated. A's result then gives position 0 and changes the gold place and A's row.

A smaller alternative is to keep `positionUpdate` and add a call to `updateFollow` in each of the three podium branches. That would bring the row into line in the simple case, but the slot could still point at the wrong user when two requests overlap. A map from pending `dbId` to slot would solve that, yet it would only record what the lookup finds directly. Once the lookup exists, `positionUpdate` has no reader left, so the field goes, together with its four assignments.

The separate `setImageResource` calls in the observer can go as well. `top3Star` already chooses between `ic_followed` and `ic_follow` from the `followed` flag of each entry, so replacing the entry before the redraw is enough. The order matters here: `top3User` has to be written first, and the new code keeps it that way. Three nearly identical branches become one path that is the same for every place.

`top3User` mirrors the latest list, so despite its name it can hold more than three users. That is why the podium redraw has its own check, `position in 0..2`, apart from the check that a match exists. For a user further down, replacing the entry keeps the mirror correct but changes nothing in the podium, and a redraw would only load the three avatars again for no benefit. When no entry matches, `indexOfFirst` returns -1, and only the adapter is asked to update.

A ranking can also be replaced while a follow request is pending. A stored index may then refer to a different user, or lie past the end of a shorter list, in which case the assignment to `top3User[positionUpdate]` would throw. The lookup runs against the list as it is when the result arrives, so neither can happen. Null results are still ignored, and `clearPBUserFollowValue` is still called after a real one has been handled, so the null it probably publishes has no effect.

One assumption needs checking in the adapter: `updateFollow` has to find the row by the user it receives, including rows 0 to 2, which it has not been asked to update from here before. The present `else` branch calls it without an index, so it most likely does. `followOnClick` still supplies an index, and I accept it as `_` so that the adapter's callback type stays as it is. The details activity creates this fragment through `newInstance(typeStar)`, and that call is unaffected.

A test should load at least four users and deliver a result for the second one, once after a tap on the silver icon and once after a tap on the row, and expect the silver icon and the row to show the same state both times. A second case should tap D's row and then the gold icon, deliver D's result first, and expect A to remain in the gold place. A last case should follow the fourth user and confirm that the podium still shows the first three. The comments that describe the stored slot must change too, as they would otherwise explain a mechanism that no longer exists.

@@ -3,9 +3,9 @@
  * in a podium header and the whole list appears in a recycler view. newInstance stores the
  * category in the arguments, and initView reads it back to set the title and request the ranking
  * from DetailsViewModel. Each list emission refills top3User, redraws the podium through top3Star
- * and hands the list to TopStarAdapter. A follow tap first records a slot in positionUpdate and
- * then sends the request. When the result arrives, the pbUserFollow observer uses that slot to
- * update either a podium entry or an adapter row.
+ * and hands the list to TopStarAdapter. A follow tap sends a request for the tapped user. When the
+ * result arrives, the pbUserFollow observer finds that user by dbId and updates the adapter row
+ * and, for one of the first three users, the podium as well.
  */
 package vn.seldador.vtkara.ui.details
 
@@ -51,12 +51,7 @@
 
     private val topStarAdapter = TopStarAdapter()
     /**
-     * Slot that the next follow result applies to. Values 0, 1 and 2 mean gold, silver and bronze,
-     * and any other value means an adapter row. It stays -1 until the first follow tap.
-     */
-    private var positionUpdate = -1
-    /**
-     * Mirrors the latest list, so that a follow result can replace the entry at positionUpdate.
+     * Mirrors the latest list, so that a follow result can replace the entry with the same dbId.
      * top3Star receives this same list object, so its click lambdas see later replacements.
      */
     private val top3User = arrayListOf<Mykara.PBUser>()
@@ -106,55 +101,24 @@
         mBinding.topStarItem.imgFollowGold.show()
         mBinding.topStarItem.imgFollowSilver.show()
         mBinding.topStarItem.imgFollowBronze.show()
-        // Example: tapping the silver follow icon sets positionUpdate to 1. When the result
-        // arrives, the silver icon is set, top3User[1] is replaced and the podium is redrawn. Null
-        // values are ignored, so handling happens only when a user is present, and the stored
-        // value is then cleared.
+        // The result is matched by dbId and not by the place of the tap, so the podium and the row
+        // of the same user change together. Example: following the second user, from the silver
+        // icon or from the list, replaces top3User[1], redraws the podium and updates the row.
+        // Null values are ignored, and the stored value is cleared once a user has been handled.
         mDetailsViewModel.pbUserFollow.observe(viewLifecycleOwner) { pbUser ->
-            when (positionUpdate) {
-                0 -> {
-                    if (pbUser != null) {
-                        mBinding.topStarItem.imgFollowGold.setImageResource(
-                            if (pbUser.followed) R.drawable.ic_followed
-                            else R.drawable.ic_follow
-                        )
-                        // The index is in range because slot 0 gets a click listener only when
-                        // top3User has at least one entry.
-                        top3User[positionUpdate] = pbUser
-                        top3Star(top3User)
-                        mDetailsViewModel.clearPBUserFollowValue()
-                    }
-                }
-                1 -> {
-                    if (pbUser != null) {
-                        mBinding.topStarItem.imgFollowSilver.setImageResource(
-                            if (pbUser.followed) R.drawable.ic_followed
-                            else R.drawable.ic_follow
-                        )
-                        top3User[positionUpdate] = pbUser
-                        top3Star(top3User)
-                        mDetailsViewModel.clearPBUserFollowValue()
-                    }
-                }
-                2 -> {
-                    if (pbUser != null) {
-                        mBinding.topStarItem.imgFollowBronze.setImageResource(
-                            if (pbUser.followed) R.drawable.ic_followed
-                            else R.drawable.ic_follow
-                        )
-                        top3User[positionUpdate] = pbUser
-                        top3Star(top3User)
-                        mDetailsViewModel.clearPBUserFollowValue()
-                    }
-                }
-                else -> {
-                    if (pbUser != null) {
-                        // This branch covers -1 and every index above 2, so the adapter locates
-                        // and updates the row itself.
-                        topStarAdapter.updateFollow(pbUser)
-                        mDetailsViewModel.clearPBUserFollowValue()
-                    }
-                }
+            if (pbUser != null) {
+                val position = top3User.indexOfFirst { it.dbId == pbUser.dbId }
+                if (position >= 0) {
+                    top3User[position] = pbUser
+                }
+                // top3User can hold more than three users, but only the first three are drawn in
+                // the podium.
+                if (position in 0..2) {
+                    top3Star(top3User)
+                }
+                // The adapter locates and updates the row itself.
+                topStarAdapter.updateFollow(pbUser)
+                mDetailsViewModel.clearPBUserFollowValue()
             }
         }
     }
@@ -168,10 +132,9 @@
             DetailsActivity.newInstance(requireContext(), it, "USER_PROFILE")
         }
 
-        // The adapter supplies the user and its index. The index becomes positionUpdate and
-        // decides which branch of the pbUserFollow observer handles the result.
-        topStarAdapter.followOnClick = { it, i ->
-            positionUpdate = i
+        // The adapter supplies the user and its index. The index is not needed here, because the
+        // pbUserFollow observer finds the user by dbId.
+        topStarAdapter.followOnClick = { it, _ ->
             if (VTKaraDelegate.checkLogin(requireActivity())) {
                 // Sends the user's dbId together with the current followed flag.
                 mDetailsViewModel.requestFollowUser(it.dbId, it.followed)
@@ -197,10 +160,7 @@
                 DetailsActivity.newInstance(requireActivity(), pbUser[0], "USER_PROFILE")
             }
             mBinding.topStarItem.imgFollowGold.setOnSingleClickListener {
-                // Here the login check comes before setting positionUpdate, so a failed check
-                // leaves the pending slot unchanged.
                 if (VTKaraDelegate.checkLogin(requireActivity())) {
-                    positionUpdate = 0
                     mDetailsViewModel.requestFollowUser(pbUser[0].dbId, pbUser[0].followed)
                 }
             }
@@ -216,9 +176,7 @@
                 DetailsActivity.newInstance(requireActivity(), pbUser[1], "USER_PROFILE")
             }
             mBinding.topStarItem.imgFollowSilver.setOnSingleClickListener {
-                // Same flow as the gold slot, but writes result slot 1.
                 if (VTKaraDelegate.checkLogin(requireActivity())) {
-                    positionUpdate = 1
                     mDetailsViewModel.requestFollowUser(pbUser[1].dbId, pbUser[1].followed)
                 }
             }
@@ -234,10 +192,7 @@
                 DetailsActivity.newInstance(requireActivity(), pbUser[2], "USER_PROFILE")
             }
             mBinding.topStarItem.imgFollowBronze.setOnSingleClickListener {
-                // Same flow as the gold slot, but writes result slot 2, which the pbUserFollow
-                // observer maps to the bronze icon.
                 if (VTKaraDelegate.checkLogin(requireActivity())) {
-                    positionUpdate = 2
                     mDetailsViewModel.requestFollowUser(pbUser[2].dbId, pbUser[2].followed)
                 }
             }
